The repeat setting of some extracted alarms comes out wrong. Weekday alarms get a fixed number that does not follow the day mapping used for every other repeating alarm. Alarms whose day type is not one of the three known values get no repeat type at all. Day bits that match no known day still yield the bare value 5, a repeating alarm with no days.

Weekday alarms should be stored in the same form as the rest, unknown day types should keep the alarm's own days, and an alarm without any known day should be stored as 0, so backups restore the right schedule.

The repeat type of a row depends on two inputs: the day type in column 10 and the day bits in column 3. The switch sends day type 0 through toRepeattype with the row's own bits, day type 2 through toRepeattype with 96, and day type 1 to the literal 268435204. So two of the three branches speak the language of sDayMaps and one does not, and that is where I start.

In hexadecimal 268435204 is 0x0FFFFF04. The values that sDayMaps gives for 8, 16, 32 and 64 are 0x1000, 0x100, 0x10 and 0x10000000, so each day owns a single bit in its own group of four. The literal fills all four bits in each of five groups and leaves the groups of 32 and 64 empty. It clearly means the five weekdays, but it sets fifteen bits that the remap never produces.

The low end is off as well. toRepeattype starts from 5, which is bits 1 and 4, so every nonzero result carries both. The literal ends in 4, so bit 1 is missing. Whatever reads the repeat type later may well test the day bits and get away with it, but anything that looks at the low group sees a weekday alarm as a different sort of alarm from one that repeats on the same five days by its own bits.

The second weakness is that the switch has no default. With a day type of 3, none of the branches runs and nothing is put under REPEAT_TYPE for that row. The row then goes to the insert without that value, and the result is either whatever the table falls back to or a failed insert, depending on how the column is declared. Neither outcome keeps the days the user picked, although column 3 is right there and the log statement just above the switch already remaps it.

The third weakness sits in toRepeattype itself. The mask starts at 5 before any day is looked at, and 5 is returned even when the loop matches nothing. An input of 128 is not 0, and it matches none of the pairs, whose bits run from 1 to 64. The present lines return 5 for it: an alarm that claims to repeat and names no day. An alarm with no recognisable day is better described by 0, which the method already returns for an empty input.

All three have one cause: the decision about which days apply and the encoding of those days are mixed together. I separate them. One step turns the day type and the row's own bits into a set of day bits, and toRepeattype alone turns day bits into the stored number. After that no branch can write a number in its own dialect, and the weekday case becomes just another input to the remap.

The smallest alternative is to replace the literal with the correct number and put a default branch in the switch. That works, but it leaves a second hand-computed constant that has to agree with the table by luck, which is exactly how the present one goes wrong. Naming the weekday days as input bits, 1 through 16, and the holiday days as 32 and 64 keeps the knowledge in the units of the table. The holiday branch already works that way with its 96.

For unknown day types I also consider throwing, so that the row is reported as errored. I reject that because an alarm that is lost is worse than one whose days come straight from its own column. Storing 0 is no better, since it silently drops a schedule that the row does contain. Treating an unknown type like type 0 is the most faithful reading, and it needs no new kind of report. If the row's own bits are 0 as well, the result is simply 0.

Take a weekday alarm first. Today the stored value is 268435204 whatever column 3 holds. With the new lines the bits are 31, the remap collects 16777216, 1048576, 65536, 4096 and 256, and joining the base gives 17895685, or 0x01111105. That is the same number a type 0 alarm gets when its own bits are 31, which is the consistency I want.

Now take a row with day type 3 and own bits 8. Today nothing is put for the repeat type. With the new lines the own bits are kept, the day value is 4096, and the stored number is 4101. For day type 0 and own bits 128, today's result is 5 and the new result is 0. If a known bit accompanies the stray one, say 136, the result is 4101 both before and after, because the loop ignores the stray bit either way.

The holiday branch must not move. Its bits stay 32 and 64, which give 16 and 268435456, and with the base that is 268435477 as before. The day type 0 path is also unchanged for any input with at least one known day, since joining 5 at the end instead of at the start gives the same bits. The public signature of toRepeattype stays as it is; only its answer for inputs without a known day changes.

The log statement above the switch keeps printing the remap of column 3 for every row, and its comment remains true. For a row with only stray bits it now prints 0 instead of 5, in line with what is stored. I leave its wording alone, because the point here is the stored value. The descriptions at the top of the class and above the day type constants do have to change, since they speak of a fixed value and of a switch in extract.

One thing remains to be checked outside these lines: whether anything that reads the temporary database compares the repeat type with 268435204 as a whole number. I think that is unlikely, because the same column already holds remapped values for every other alarm and a reader has to understand those. Backups made earlier keep the old number, so a reader that copes with it today should go on doing so.

A test should pin the choice of day bits and the remap separately. For the choice, day type 1 gives 31 and day type 2 gives 96 regardless of the own bits, while 0, 3 and a negative type return the own bits untouched. For the remap, 31 gives 17895685, 96 gives 268435477, 128 gives 0, 136 gives 4101, and both null and 0 still give 0. A further case should run a weekday row through extract and look at what ends up in the alarms table, so that the two steps are known to be joined correctly.

@@ -1,7 +1,8 @@
 /*
  * Copies alarms from the TimerAppsColumns provider into the temporary database's alarms table,
- * reading columns by position. The repeat type is chosen by the day type in column 10: it is
- * either remapped from column 3's day bits, a fixed value, or the remap of bits 32 and 64. Missing
+ * reading columns by position. The repeat type is always a remap of day bits, and the day type in
+ * column 10 chooses which: the five weekday bits, the two holiday bits or, for every other day
+ * type, column 3's own day bits. Without any known day bit the repeat type is 0. Missing
  * titles become a generated name, and missing ringtone URIs become an empty string. A failing row
  * is reported and skipped. Runtime failures outside the rows are reported and rethrown. count and
  * isAvailable reuse the same query.
@@ -27,8 +28,9 @@
 public class AlarmsExtractorTimerapps extends AbstractExtractor implements AlarmsExtractor {
 
 	/**
-	 * Possible values of the day type in column 10; the switch in extract picks how REPEAT_TYPE is
-	 * built from them.
+	 * Known values of the day type in column 10; selectDayBits picks the day bits that REPEAT_TYPE
+	 * is built from by them. A value that is not listed here is treated like other, so that the
+	 * alarm keeps its own days.
 	 */
 	static final int other = 0;
 	static final int weekday = 1;
@@ -48,6 +50,18 @@
         {64, 268435456},
     };
 
+    /**
+     * Input day bits of an alarm whose day type is weekday. toRepeattype maps them to 16777216,
+     * 1048576, 65536, 4096 and 256, which together with the base value 5 gives 17895685.
+     */
+    static final int sWeekdayBits = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Input day bits of an alarm whose day type is holiday. toRepeattype maps them to 16 and
+     * 268435456, which together with the base value 5 gives 268435477.
+     */
+    static final int sHolidayBits = 32 | 64;
+
     @Override
     public void extract(BackupContext operation) {
         final Cursor cursor;
@@ -87,21 +101,10 @@
                     // Logs the remap of column 3 for every row, whatever the day type is.
                     Log.d("repeatType", String.valueOf(toRepeattype(cursor.getInt(3))));
                     
-                    final int day_type = cursor.getInt(10);
-                    switch (day_type) {
-                    case other:
-                    	values.put(AlarmsTable.REPEAT_TYPE.name, toRepeattype(cursor.getInt(3)));
-                    	break;
-                    case weekday:
-                    	// The weekday value is a fixed number and is not passed through
-                    	// toRepeattype.
-                    	values.put(AlarmsTable.REPEAT_TYPE.name, 268435204);
-                    	break;
-                    case holiday:
-                    	// If hasFlag tests bits, 96 (32|64) gives 5|16|268435456 = 268435477.
-                    	values.put(AlarmsTable.REPEAT_TYPE.name, toRepeattype(96));
-                    	break;
-                    }
+                    // The day type only decides which day bits apply. Every row goes through the
+                    // same remap, so REPEAT_TYPE is always set and always has the same form.
+                    final int dayBits = selectDayBits(cursor.getInt(10), cursor.getInt(3));
+                    values.put(AlarmsTable.REPEAT_TYPE.name, toRepeattype(dayBits));
                     
                     values.put(AlarmsTable.ACTIVE.name, cursor.getInt(5));
 
@@ -150,6 +153,27 @@
         operation.getProgressCallback().finished();
     }
 
+    /**
+     * Picks the input day bits on which an alarm repeats.
+     *
+     * @param dayType day type of the alarm, from column 10
+     * @param ownBits day bits of the alarm itself, from column 3
+     * @return day bits to be passed to toRepeattype
+     */
+    static int selectDayBits(int dayType, int ownBits) {
+        switch (dayType) {
+        case weekday:
+            return sWeekdayBits;
+        case holiday:
+            return sHolidayBits;
+        case other:
+        default:
+            // An unknown day type says nothing about the days, so the alarm's own bits are the
+            // best information there is.
+            return ownBits;
+        }
+    }
+
     protected Cursor query(Context context) {
         return context.getContentResolver().query(
             TimerAppsColumns.CONTENT_URI, null, null, null, TimerAppsColumns.ID.name);
@@ -188,14 +212,20 @@
         if (repeattype == null || repeattype == 0) {
             return 0;
         }
-		int mask = 5;
+		int days = 0;
         for (final int[] pair : sDayMaps) {
             if (AlarmColumns.hasFlag(repeattype, pair[0])){
 				// For each pair whose bit hasFlag finds in the input, the mapped value is ORed
-				// into the base of 5.
-				mask |= pair[1];
+				// into the days, which start out empty.
+				days |= pair[1];
             }
         }
-        return mask;
+        if (days == 0) {
+            // Only bits outside sDayMaps were set, for example 128. The base value alone would
+            // describe a repeating alarm without any day, so this counts as not repeating.
+            return 0;
+        }
+        // The base value 5 accompanies the days of every repeating alarm.
+        return days | 5;
     }
 }
